The background reader in BluetoothPrinter is harder to follow than the work it does. Each time the printer sends a newline, the reader copies the collected line into an array that nothing uses. It also checks the line buffer for null in two different ways, and all of this sits deep inside the polling loop beside the error handling. Please simplify how received bytes are collected into lines, and give the newline code and the buffer size descriptive names. Connecting, line tracking and the conditions that end the reader must stay as they are.

The reader thread started by beginListenData polls inputStream, reads whatever is available into packetBytes, and walks through that array byte by byte. An ordinary byte goes into readBuffer at readBufferPosition, which then advances. A newline finishes the line. That is a small piece of bookkeeping, but today it takes over twenty lines nested inside the thread's Runnable, the while loop, the try and the check on bytesAvailable.

Much of that length does nothing. On a newline the code allocates encodedBytes with the size of the current line, fills it with System.arraycopy, and then only sets readBufferPosition to 0. The array is local to the branch and is never returned, stored or passed on, so the only lasting effect of the branch is the position reset. A maintainer reading it naturally looks for the place where the finished line is handled, and there is none.

The null handling is the second source of noise. The newline branch uses readBuffer with an elvis throw as the copy source, while the other branch has a standalone elvis throw followed by readBuffer!! on the actual write. The double-bang already throws a NullPointerException by itself, so the statement before it is redundant. beginListenData assigns a new array before it creates the thread, so the buffer is normally present whenever the loop runs.

I keep the polling loop where it is and move the per-byte step into a private function, storeReceivedByte. The loop then reads as poll, read, store, with the catch that ends the reader close by. The function holds the one decision that matters: a newline resets the position, and any other byte is written and advances it. I could collapse the branch in place instead, but it would still sit at the deepest level of the loop, mixed with the error handling, and that nesting is half of what makes this code awkward.

Another option is to stop collecting bytes altogether, since finished lines are discarded. I decide against that. readBuffer and readBufferPosition are assigned in beginListenData without a local declaration, so they outlive the call, and other code may inspect them. Dropping the storage would also remove the way an overlong line ends the reader. Both would be changes in behaviour rather than a simplification.

Take the bytes for "OK" followed by a newline, which are 79, 75 and 10. Under the present lines, 79 goes to index 0 and 75 to index 1, so the position is 2. The newline then allocates a two-byte array, copies both bytes into it, drops it and sets the position to 0. Under the new lines the two writes are identical, and the newline sets the position to 0 without any allocation. The old bytes stay in the buffer until later ones overwrite them, in both cases.

The upper bound deserves the same check. With 1025 ordinary bytes and no newline, the first 1024 fill indexes 0 to 1023, and the last one is written to index 1024, which throws. Both versions raise that exception inside the try, because storeReceivedByte is called from there, so the existing catch prints it and breaks out of the loop. A line of exactly 1024 bytes followed by a newline is still accepted, since the newline is never written to the buffer.

One corner does differ. If some other code set readBuffer to null while the reader was running, a newline would throw today, whereas with the new lines it only resets the position, and the next ordinary byte throws. Nothing in this code path does that, and it is probably not done elsewhere, but a search for assignments to readBuffer is still worthwhile. Iterating over packetBytes directly is equivalent to counting up to bytesAvailable, because the array is created with exactly that size.

The two bare numbers become named constants in the companion object, next to MAX_LINES_PER_COMMAND. The delimiter has to move there anyway, since the new function cannot see a local of beginListenData, and the buffer size is easier to relate to the overrun comment once it has a name. I leave the Handler at the top of beginListenData alone even though it looks idle. Constructing one on a thread without a Looper throws, which would keep the reader from starting, so removing it could change when the reader runs.

A test should feed the reader a stream that delivers "OK" plus a newline and check that the position returns to 0, then send a further byte and check that it lands at index 0. A second case should send 1025 bytes without a newline and check that the thread ends, with a neighbouring case of 1024 bytes and a newline that leaves it running. The existing PrintingTest looks for threads whose stack contains classes named after BluetoothPrinter, and that still matches, because the loop stays in the same class and the new function belongs to it.

@@ -129,14 +129,11 @@
         try {
             val handler = Handler()
 
-            // this is the ASCII code for a newline character
-            val delimiter: Byte = 10
-
             // Resetting here lets a reconnect after disconnect start a fresh loop with an empty
             // line.
             stopWorker = false
             readBufferPosition = 0
-            readBuffer = ByteArray(1024)
+            readBuffer = ByteArray(READ_BUFFER_SIZE)
 
             thread = Thread(Runnable {
                 // The loop polls available() instead of blocking in read, so setting stopWorker
@@ -147,27 +144,8 @@
                         if (bytesAvailable > 0) {
                             val packetBytes = ByteArray(bytesAvailable)
                             inputStream?.read(packetBytes)
-                            for (i in 0 until bytesAvailable) {
-                                val b = packetBytes[i]
-                                // Example: receiving "OK\n" stores O and K at positions 0 and 1;
-                                // the newline then copies those two bytes out and resets the
-                                // position to 0.
-                                if (b == delimiter) {
-                                    val encodedBytes = ByteArray(readBufferPosition)
-                                    System.arraycopy(
-                                        readBuffer ?: throw NullPointerException(),
-                                        0,
-                                        encodedBytes,
-                                        0,
-                                        encodedBytes.size
-                                    )
-                                    readBufferPosition = 0
-                                } else {
-                                    readBuffer ?: throw NullPointerException()
-                                    // A line longer than 1024 bytes overruns readBuffer; the
-                                    // exception lands in the catch below and ends the reader.
-                                    readBuffer!![readBufferPosition++] = b
-                                }
+                            for (b in packetBytes) {
+                                storeReceivedByte(b)
                             }
                         }
                     } catch (ex: Exception) {
@@ -185,6 +163,22 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Adds one received byte to the current line in readBuffer. A newline is not stored; it ends
+     * the line, and the next byte starts again at position 0.
+     */
+    private fun storeReceivedByte(b: Byte) {
+        // Example: receiving "OK\n" stores O and K at positions 0 and 1; the newline then resets
+        // the position to 0.
+        if (b == LINE_DELIMITER) {
+            readBufferPosition = 0
+        } else {
+            // A line longer than READ_BUFFER_SIZE overruns readBuffer; the exception lands in the
+            // catch of the reader loop and ends the reader.
+            readBuffer!![readBufferPosition++] = b
+        }
     }
 
     fun getPrinterDetails(): BluetoothDevice? {
@@ -255,5 +249,15 @@
          * Caps the rows sent per raster chunk, which bounds the size of each cropped bitmap.
          */
         private const val MAX_LINES_PER_COMMAND = 250
+
+        /**
+         * Longest line, in bytes and without its newline, that the reader thread can hold.
+         */
+        private const val READ_BUFFER_SIZE = 1024
+
+        /**
+         * ASCII code of the newline character that ends a line received from the printer.
+         */
+        private const val LINE_DELIMITER: Byte = 10
     }
 }
